An unselected avatar tile that has no avatar data puts nothing inside its box. Unless the parent forces a size on it, the tile shrinks to zero, so not even its background can be seen, and its neighbours in a row or grid close up over the gap. A tile without an avatar should take up the size the frame was built with and show a neutral head-and-shoulders figure on the normal unselected background. Users can then see that the place exists and is empty. Selected tiles and tiles with avatar data must look as they do today.

The tile is a `Box` whose modifier is `frame.background(...)`, and that call sets a colour but no size. Its content has two cases: the icon when `selected` is true, and the avatar's layers when there is avatar data. For an unselected tile with null data there is no third case, so the `Box` has no child at all. The comment above the condition says that such a tile shows just the background.

That comment is only true when the parent supplies a minimum size. A `Box` without children measures to the minimum of its incoming constraints, and in an ordinary `Row`, or any parent that lets its children wrap, that minimum is 0 by 0. A background painted on a zero-sized box covers no pixels. So the tile is not a blank square, as the comment suggests, but absent, and whatever follows it in the layout moves into its place.

The cause is that the tile's extent comes only from its content. The cheapest repair would be to put `size(size.dp)` on the `Box` itself. I decide against that because it would also reach the selected tile and the tile with avatar layers, which get their extent from their own content today. If any layer measures differently from the stored `size`, those tiles would change, and nothing about them needs to change. Giving the empty case a child of its own keeps the effect inside that case.

A sized but blank child would stop the collapse, yet I do not think it is enough. The unselected background may be close to the colour of the screen behind it, and a plain rounded square could just as well be an avatar that failed to draw. A simple head and shoulders says that an avatar belongs here and that none is set. So the empty case gets a composable, `EmptyAvatarFigure`, which both takes up the square and draws that figure.

I draw the figure with `Canvas` instead of loading a drawable. The icon in the selected case comes from a numeric resource id, and I have no id for a suitable silhouette, nor do I want to guess one. Two shapes are enough: a circle for the head, and the upper half of an oval for the shoulders. `Canvas` belongs to the same foundation package as `BorderStroke`, and `Offset` and `Size` come from the Compose geometry package, so three imports are all it needs.

For the colour I take `ColorTokens.Selected`. The background already chooses between that token and `X0.w_2.c_2`, and selection could hardly be noticed if the two looked alike, so the figure probably stands out well on the unselected background. It should not be mistaken for a selected tile, because that one has the token as its whole background and shows the icon. I read the token in the composable body and let the drawing lambda capture the value, so nothing is looked up from the theme while drawing.

The proportions are fractions of the side, so the figure scales with whatever size the frame is given. The head has a radius of 0.18 and its centre at 0.38 of the height. The shoulders are 0.64 wide and 0.34 high. Their oval is centred on the bottom edge, and an arc that starts at 180 degrees and sweeps 180 degrees covers exactly its upper half. The drawing therefore stays inside the canvas without relying on the clip. With a fully round shape the clip does cut the lower corners of the shoulders, which is the usual look for such a figure.

Take an unselected frame with null data and a `size` of 80f, placed in a `Row` that imposes no minimum. Under the present lines the `Box` has no child and measures 0 by 0 dp, so nothing appears. Under the new lines the canvas asks for 80 dp each way and the `Box` wraps it. The head then has a radius of 14.4 dp with its centre 30.4 dp from the top, so it spans 16 to 44.8 dp. The shoulders are 51.2 dp wide and run from 52.8 dp down to the bottom edge at 80 dp.

Now take the same frame with `selected` set to true. Both versions enter the first branch and show the icon, because the new `else` is only reached when the tile is unselected and the data is null. Avatar data whose glasses id is -1 also behaves as before: the inner condition only skips the glasses, and the new branch belongs to the outer chain. The `else` has to follow the brace of the `avatarData` case and not that of the glasses check, or every avatar without glasses would get a figure drawn over it.

One effect on callers is intended but worth stating. A screen that passes null data and has come to rely on the tile vanishing will now show a square there. Whether any screen does so still has to be checked. If one does, it should leave the tile out itself. Where the parent allows less room than `size`, the canvas shrinks like any sized child, and taking the smaller dimension as the side keeps the head round and the shoulders within the width.

A Compose UI test should pin the layout down first: an unselected tile with null data and a size of 80f, in a wrapping parent, measures 80 by 80 dp. A second test can capture the tile and check that a pixel at the centre of the head has the figure colour while one near the middle of the left edge has the unselected background. A third should confirm that a selected tile with null data still shows the node described as "avatar". The two comments that describe the empty tile also need to change, since they would otherwise promise a bare background or leave the case out.

@@ -3,11 +3,13 @@
  * settings, and calling the instance as a composable builds the tile. The tile is clipped to the
  * stored shape, optionally bordered, and filled with a background that depends on selection. A
  * selected tile shows a single icon; otherwise the avatar's layers are drawn according to its hair
- * style, with glasses added last when present.
+ * style, with glasses added last when present. An unselected tile without avatar data shows a plain
+ * head-and-shoulders figure of the stored size.
  */
 package app.avatar
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,12 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.k0_2
 import app.ui.composables.ColorTokens
 import com.dorbelia.core.models.Avatar
 import com.dorbelia.core.models.AvatarHairStyle
 import kotlin.jvm.internal.Ref
+
+/*
+ * Proportions of the figure in an empty tile, as fractions of the tile's side. The shoulders are
+ * the upper half of an oval centred on the bottom edge, so the figure never leaves the tile.
+ */
+private const val FIGURE_HEAD_RADIUS = 0.18f
+private const val FIGURE_HEAD_CENTER_Y = 0.38f
+private const val FIGURE_SHOULDERS_WIDTH = 0.64f
+private const val FIGURE_SHOULDERS_HEIGHT = 0.34f
 
 class AvatarFrame (
     radidus: RoundedCornerShape,
@@ -64,8 +77,9 @@
         Box(
             modifier = frame.background(if (selected) ColorTokens.Selected else X0.w_2.c_2)
         ) {
-            // Selection wins over avatar data: a selected tile shows only the icon, and an
-            // unselected tile with null data shows just the background.
+            // Selection wins over avatar data: a selected tile shows only the icon. An unselected
+            // tile with null data shows a placeholder figure, which also gives the box its size;
+            // without any child the box would shrink to nothing.
             if (selected) {
                 Icon(
                     com.bumptech.glide.c.L(2131231417),
@@ -96,7 +110,39 @@
                 if (avatarData.accessories.glasses.id != -1) {
                     k0_2.e(avatarData, size)
                 }
+            } else {
+                EmptyAvatarFigure(size)
             }
         }
     }
 }
+
+/**
+ * Stands in for the avatar when a tile has none. It takes up a square of [tileSize] dp, so an empty
+ * tile keeps its place in a row or grid.
+ */
+@Composable
+private fun EmptyAvatarFigure(tileSize: Float) {
+    // The selection colour has to differ from the unselected background, so it shows up on it.
+    val figureColor = ColorTokens.Selected
+    Canvas(Modifier.size(tileSize.dp)) {
+        val side = size.minDimension
+        val middle = size.width / 2
+        drawCircle(
+            figureColor,
+            radius = side * FIGURE_HEAD_RADIUS,
+            center = Offset(middle, size.height * FIGURE_HEAD_CENTER_Y)
+        )
+        val shouldersWidth = side * FIGURE_SHOULDERS_WIDTH
+        val shouldersHeight = side * FIGURE_SHOULDERS_HEIGHT
+        // Half a turn clockwise from the left end covers the upper half of the oval
+        drawArc(
+            figureColor,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(middle - shouldersWidth / 2, size.height - shouldersHeight),
+            size = Size(shouldersWidth, shouldersHeight * 2)
+        )
+    }
+}
